The betting screen writes nothing to the log. If the credit in the action bar is stale or wrong, nothing shows whether the menu existed, what amount was put into the title, or whether a refresh on return was skipped. Calling the credit refresh before the options menu exists currently crashes with a bare NullPointerException, and so does a menu without the credit item. I want the screen to log its key steps and warn about these cases instead. An unsafe refresh should be skipped with a clear warning rather than crash. A pager page that has no tab title should also be reported.

The activity does three jobs: it builds a pager of betting pages tied to action-bar tabs, it keeps the player's credit in the title of a menu item, and it shows that credit in a toast when the item is tapped. None of these paths logs anything. When something about the credit looks off, there is no trail showing which path ran or what value it used.

The weakest spot is updateCreditTitle. It calls menu.findItem(R.id.creditAmount) on the menu field and then calls setTitle on the result. The doc comment admits the field is null until onCreateOptionsMenu has run. onRestart calls updateCreditTitle unconditionally. If the activity is stopped and restarted before the framework has built the options menu, or if any other code calls the public method too early, the result is a NullPointerException with nothing that explains it. The same happens if the inflated menu lacks the creditAmount item, because findItem returns null. Both are the places where a diagnostic earns its keep.

I considered keeping the crash and only logging just before it. That gives a log line followed by the same stack trace, and the screen still dies over a cosmetic title refresh. In both failure cases the next onCreateOptionsMenu call writes the current total into the title anyway. So I check menu for null, then check the found item for null, and in each case log a warning naming the reason and return. This is a deliberate change in behaviour: a too-early call no longer throws. The task asks for it, and the doc comment has to be rewritten to say so, because its present wording only warns that the field is null. When the refresh does happen, I format the amount once into a local, set it as the title, and log it at debug level. The title shown is the same string as before.

onRestart gets a debug line before it calls updateCreditTitle, so a log reader can link a refresh, or a skipped refresh, to the activity coming back. Its comment claims the credit is refreshed before the activity is shown again. Now that is true only when the menu exists, so I qualify the comment.

onCreateOptionsMenu has a quieter assumption. It sets the title on menu.getItem(0), and its comment says item 0 is the same item that updateCreditTitle later finds by R.id.creditAmount. Nothing checks that. If the betting menu resource is ever reordered, the amount lands on the wrong item while refreshes go to the right one, and the two disagree without any error. I check getItemId() of the first item against R.id.creditAmount and warn if they differ, including that item's current title so the wrong item can be recognised. I keep writing to item 0 exactly as today, because the task is diagnostics, not changing which item gets the title. After the title is set I log it at debug level. I also keep the Menu in the field as before.

In onOptionsItemSelected I add one debug line when the credit item is tapped, logging the amount the toast is about to show. That makes a tap comparable with the last title update in the log. The else branch, which hands every other item (including home/up) to super, is left alone.

The pager setup has a small gap too. getTabTitle returns "2D" for 0, "3D" for 1 and null otherwise. The tab loop in onCreate runs for every page the adapter reports. If the adapter ever reports a third page, that tab is created with null text and nothing says why it is blank. A default branch in the switch that logs a warning with the position fixes that. It still returns null, so the doc comment ("any other index gives null") stays true. After the loop I log how many pages the pager was built with, which, with the warning, makes a blank tab easy to explain.

I leave the page listener and onTabSelected without logging. They only mirror each other's index, and per-swipe debug lines would mostly add noise without explaining any failure. Messages go through android.util.Log, which is part of the platform, so one import is needed. There is one private static final TAG equal to the class name, placed next to the menu field. Debug level is used for normal flow and warning level for skipped refreshes, a mismatched first item and untitled pages.

Two examples. Suppose updateCreditTitle runs while menu is still null. Today the first line throws a NullPointerException from findItem and the activity goes down. With the new lines it logs the warning "Credit title not updated: options menu not created yet" and returns, and the title is written when onCreateOptionsMenu runs. Second, suppose the adapter reports three pages. Today the loop calls getTabTitle(2), gets null, and adds a textless tab silently. Now the same tab is added with null text, but the log shows "No tab title for page 2; tab will have no text", followed by "Betting pager ready with 3 pages".

For the normal path nothing visible changes. With the menu present and creditAmount as item 0, the title and the toast show the same text as today, produced by AppUtils.amountFormat.format(AppUtils.totalAmount). The only addition is a debug line carrying that same text. Callers still launch the activity through an Intent from the home screen, and the betting test helper still receives a BettingActivity. No public member is renamed, and updateCreditTitle keeps its signature.

A test should pin down the new guard. Calling updateCreditTitle on an activity whose options menu has not been created must return without throwing. After the menu exists, changing AppUtils.totalAmount and calling updateCreditTitle must leave the creditAmount item's title equal to the formatted new total. A robolectric-style test could also check that item 0 of the inflated betting menu has id creditAmount, which turns the new warning into a build-time guarantee.

One thing is still to check: that AppUtils.amountFormat is a java.text format whose format method returns a String, as its current use with setTitle and string concatenation suggests. If it returned some other CharSequence, the local would need that type. Everything else rests on calls the file already makes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +30,7 @@
 	MainPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	private Menu menu;
+	private static final String TAG = "BettingActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +63,7 @@
 					.setText(getTabTitle(i))
 					.setTabListener(this));
 		}
+		Log.d(TAG, "Betting pager ready with " + pagerAdapter.getCount() + " pages");
 	}
 	
 	/**
@@ -75,6 +78,9 @@
 			break;
 		case 1:
 			title="3D";
+			break;
+		default:
+			Log.w(TAG, "No tab title for page " + position + "; tab will have no text");
 			break;
 		}
 		return title;
@@ -101,7 +107,13 @@
 		getMenuInflater().inflate(R.menu.betting, menu);
 		// Item 0 is set as the credit item, the same item updateCreditTitle later finds by
 		// R.id.creditAmount.
+		MenuItem firstItem = menu.getItem(0);
+		if(firstItem.getItemId() != R.id.creditAmount)
+		{
+			Log.w(TAG, "Menu item 0 is not creditAmount; credit is being shown on item " + firstItem.getTitle());
+		}
 		menu.getItem(0).setTitle(AppUtils.amountFormat.format(AppUtils.totalAmount));
+		Log.d(TAG, "Options menu created, credit title " + menu.getItem(0).getTitle());
 		this.menu = menu;
 		return true;
 	}
@@ -111,6 +123,7 @@
 		boolean ret = false;
 		if(item.getItemId() == R.id.creditAmount)
 		{
+			Log.d(TAG, "Credit item tapped, showing " + AppUtils.amountFormat.format(AppUtils.totalAmount));
 			DialogUtils.showToast(BettingActivity.this, "Your Credit="+ AppUtils.amountFormat.format(AppUtils.totalAmount));
 			ret = true;
 		}
@@ -122,19 +135,34 @@
 	}
 	
 	/**
-	 * Reformats the current AppUtils.totalAmount into the credit item; it reads the menu field,
-	 * which is null until onCreateOptionsMenu has run.
+	 * Reformats the current AppUtils.totalAmount into the credit item. The menu field is null
+	 * until onCreateOptionsMenu has run; in that case, or if the menu has no R.id.creditAmount
+	 * item, the refresh is skipped and a warning is logged instead.
 	 */
 	public void updateCreditTitle()
 	{
+		if(menu == null)
+		{
+			Log.w(TAG, "Credit title not updated: options menu not created yet");
+			return;
+		}
 		MenuItem creditMenuitem = menu.findItem(R.id.creditAmount);
-		creditMenuitem.setTitle(AppUtils.amountFormat.format(AppUtils.totalAmount));
+		if(creditMenuitem == null)
+		{
+			Log.w(TAG, "Credit title not updated: no creditAmount item in menu");
+			return;
+		}
+		String title = AppUtils.amountFormat.format(AppUtils.totalAmount);
+		creditMenuitem.setTitle(title);
+		Log.d(TAG, "Credit title updated to " + title);
 	}
 	
 	@Override
 	protected void onRestart() {
 		// Refreshes the credit before the activity is shown again, so a total changed while this
-		// activity was stopped is displayed.
+		// activity was stopped is displayed; if the menu does not exist yet the refresh is skipped
+		// and logged.
+		Log.d(TAG, "onRestart: refreshing credit title");
 		updateCreditTitle();
 		super.onRestart();
 	}
